The rent plan bean hands out and keeps its operation time as a shared, mutable Date. Whoever sets operatorDate can later change the stored value by mutating their own Date object. Whoever reads it can change the bean's state the same way, without calling the setter. Because this bean carries data between layers and may be reused after mapping, a caller can silently rewrite another layer's record of when the plan was last operated on. The bean should keep its own operation time, so that changes made to a Date outside it never show through.

Right now operatorDate is the only mutable value the bean holds. Every other field is a String or a BigDecimal, and both are immutable. The setter stores the incoming Date reference as is, and getOperatorDate returns that same reference. Its own comment says as much: later changes to the passed Date show through the getter. So the bean and any caller share one object. Whoever keeps a handle on it, from either side, can move the stored time without the bean knowing.

This matters because of what the class is for. It carries one rent plan between layers, gets filled by Dozer, and comes back from lookups such as findFirstRentById and in lists from getAllFavorable. A service that fills a DTO may reuse a single Date for several records. A caller may "adjust" the returned date in place for display, for example by setting the time of day. Both cases change the DTO in place, and any other holder of that DTO sees a changed operation time. The bug is quiet because nothing throws; the value is simply wrong afterwards.

Take an example. Today I create d = new Date(1000L), call setOperatorDate(d), then call d.setTime(5000L). getOperatorDate().getTime() then gives 5000. Also, getOperatorDate().setTime(0L) followed by getOperatorDate().getTime() gives 0. With the fix, the first sequence gives 1000 and the second still gives 1000, because the bean holds its own copy and hands out a fresh copy every time.

I will copy on the way in and on the way out, through one small private static helper. The helper returns null for null and otherwise clones. Null must pass through unchanged, because the field starts out null and callers may clear it. I choose clone over new Date(getTime()) on purpose. Values that come from a database layer are often java.sql.Timestamp, and rebuilding them as a plain Date would change their runtime type and drop the nanosecond part. Date.clone keeps the subclass and all its state. Since clone returns Object, it needs a cast to Date. That is safe because clone on a Date always returns one. No new import is needed; Date is already imported.

Another option the code suggests is to store the time as a long, or as text the way rentData already is. That would change the getter and setter types. Callers and the Dozer mapping by name depend on those types, and Serializable means the field type also affects the stored form. Copying keeps the public shape, the field type and the serialized form exactly as they are.

Dozer reads and writes through the getter and setter by default, so mapped values pass through the copies too. The mapper still reads the same time value, it just receives a distinct object. One difference a caller can notice is that two calls to getOperatorDate now return objects that are equal but not identical. Nothing reasonable should depend on that identity, and probably nothing in the program does. That still needs checking in code that compares with ==. Mutating the returned Date in order to change the bean stops working. That is the intended fix: such callers should call setOperatorDate.

Some comments become false and must change with the code. The class header says the bean has no logic of its own, but the date copying is now logic. The field comment should say the bean keeps a private copy. The setter comment currently describes the sharing as intended behavior, so it has to describe the copy instead. The getter also needs a short note that it returns a copy.

A test should cover four things. Mutating the Date passed to the setter leaves the stored time unchanged. Mutating the Date returned by the getter leaves the stored time unchanged. Setting null and reading it back gives null. A Timestamp with nanoseconds comes back as a Timestamp with the same nanoseconds. One more check should confirm that a Dozer round trip still carries the time value across.

@@ -1,6 +1,7 @@
 /*
  * Carries one rent plan's fields between layers as a serializable bean with plain getter and
- * setter pairs and no logic of its own. The Dozer annotation on firstRentId tells the mapper to
+ * setter pairs. Its only logic is copying operatorDate on the way in and on the way out, so
+ * the mutable Date it keeps cannot be changed from outside. The Dozer annotation on firstRentId tells the mapper to
  * fill that field through a nested path on the source object, while the other fields carry no
  * annotation and so rely on Dozer's matching by name.
  */
@@ -42,7 +43,9 @@
   private String firstRentPic;//租金方案图片
   private String firUnderlingFlag;//租金方案生效标示
   /**
-   * Unlike rentData, this is a real Date object, and it stays null until set.
+   * Unlike rentData, this is a real Date object, and it stays null until set. The bean keeps its
+   * own copy, so changing a Date passed to the setter or returned by the getter never changes
+   * this value.
    */
   private Date operatorDate;//操作时间
   private String operator;//操作人
@@ -103,15 +106,19 @@
   public void setFirUnderlingFlag(String firUnderlingFlag) {
     this.firUnderlingFlag = firUnderlingFlag;
   }
+  /**
+   * Returns a copy of the stored Date, or null if none is set; changing the returned object does
+   * not change this bean.
+   */
   public Date getOperatorDate() {
-    return operatorDate;
+    return copyDate(operatorDate);
   }
   /**
-   * Stores the given Date reference itself, so later changes to that Date object show through
-   * getOperatorDate.
+   * Stores a copy of the given Date, so later changes to that Date object do not show through
+   * getOperatorDate. A null value clears the field.
    */
   public void setOperatorDate(Date operatorDate) {
-    this.operatorDate = operatorDate;
+    this.operatorDate = copyDate(operatorDate);
   }
   public String getOperator() {
     return operator;
@@ -137,4 +144,11 @@
   public void setFirstRentRemark(String firstRentRemark) {
     this.firstRentRemark = firstRentRemark;
   }
+  /**
+   * Clones the given Date, keeping its runtime type (such as a java.sql.Timestamp and its
+   * nanoseconds); null stays null.
+   */
+  private static Date copyDate(Date date) {
+    return date == null ? null : (Date) date.clone();
+  }
 }
